The view walks behind the mall tests do far more work than they need. Reading the shown texts builds a list for every single view, climbs to the window again for each one and goes on into parts that are hidden. Looking for a text to tap gathers every text first, and waiting for gifts repeats its search after it has already succeeded. These walks run on every poll and tap, so they should visit only what is shown and stop as soon as they have the answer. Texts, their order, tap targets and failures must stay the same, and a test should pin down how hidden gifts are treated.

The costly part of these tests that I can influence here is the tree walking. shownTexts, tapText and gifts all descend recursively through the view tree, and waitForGifts runs its search again each time the looper helper asks whether the gifts have arrived. None of the walks is wrong. They simply do work whose result is already known or is thrown away.

shownTexts has three separate costs. It allocates a new ArrayList for each view it visits, plain containers and images included. It then copies every text upwards with addAll, once for each level between the text and the starting view, so a label six levels down is copied six times. Lastly, it calls isShown on each view, which climbs through all the parents, so the depth of the tree is paid for again at every node.

It also goes on below a view that is not shown. The comment there says as much: such a view adds nothing, but its children are still walked. That descent can never produce anything. isShown is true only when the view and every parent up to the window are visible, so a child of a view that is not shown is itself never shown. The whole hidden subtree is walked only to reject each of its views one by one.

The same fact gives the cure. I ask isShown once for the view a walk starts from. From then on the parent is known to be shown, and a child is shown exactly when its own getVisibility is VISIBLE. That is a plain check with no climb, and a child that fails it can be left out together with everything below it. The set of views that count as shown is the same as before.

For the texts, one list is created in shownTexts and handed down through a private recursive method. Each text is added once, straight to its final place. A view still adds its own text before its children are visited, and children are still taken by index, so the order does not move. That matters because the assertions compare the whole list as a string.

The starting check has to remain a real isShown and not a look at the starting view's own visibility. A caller may begin at a cell inside a hidden grid. The cell itself is still VISIBLE, yet the present code returns an empty list for it, and the new code must do the same. With isShown at the entry it does, because the climb meets the hidden grid.

tapText needs only a yes or no for each touchable view, but today it collects every text below that view and then calls contains. I replace this with a search that returns on the first matching text and builds no list. One detail must carry over: shownTexts leaves out empty texts, so looking for an empty string finds nothing today. The search therefore keeps the length check and compares the whole text with equals, which is what contains does on a list of strings. The loop over getTouchables stays, so the first touchable that holds the text is still the one clicked.

gifts gets the same treatment. The isShown call on each grid moves to the entry, and hidden children are skipped. I considered also stopping at any GridView whose count does not match, since a cell is unlikely to hold another grid. I leave that alone: the present search does look inside such a grid, and that shortcut would rest on an assumption about the layouts instead of on a rule of the view system.

waitForGifts currently throws away the grid that made its condition true and searches the page a second time for the return value. Keeping the grid found by the last poll in a one-element array avoids this. It relies on the looper helper returning once the callable answers true without changing the page in between, which is probably so, given that it exists to wait for a condition. If the helper ever came back without a match, the array would hold null, just as the second search would give null.

Take the first tab with its three gifts on screen, and suppose its grid is then set to GONE. Under the present lines shownTexts on the page returns [实物, 卡券], but only after visiting the grid's cells and every label in them and climbing from each to learn that it is hidden. Under the new lines the result is again [实物, 卡券], and the walk turns back at the grid. Asking gifts for 3 on that page gives null both ways, the new search never entering the hidden grid.

For a tap, take a touchable cell whose first label is 帆布包, followed by its price. Today both texts go into lists that are merged on the way up, and then the first entry matches. With the new search the answer is true at the first label and the price is never read. A cell that lacks the text is still walked in full, as it has to be, but without any list.

An alternative would be to cache the texts or the grid between calls. I do not want that in a test helper: the tree changes as gifts load and tabs move, and a stale answer would be much worse than a slow one. A shared visitor object for the three walks would remove some repetition, but it would add a callback type and an early-exit convention for the sake of three short loops. Keeping the loops in their present form is easier to read.

The signatures of shownTexts and tapText stay as they are, because the tests of ProductActivity call both on dialog decor views and shownTexts on the activity's content. They get the same list and the same click as now. The AssertionError for a text that cannot be found also keeps its message. The comment claiming that children of hidden views are still walked becomes false and has to go, as does the one about searching the grid again.

What a test should pin down is the claim that pruning rests on. I hide only the grid while its cells stay VISIBLE, and check the texts read from the page, from the grid itself and from a cell below it. The grid search must find nothing, and a tap on a hidden gift must fail with its usual message and start no activity. When the grid is visible again, the same grid must be found and the texts must equal those read before. I leave out any timing check, since it would depend on the machine, and the saving follows from the shape of the walks.

@@ -4,12 +4,16 @@
  * opens ProductActivity with its id and code flag, and a failed further page leaves the list
  * alone. shownTexts and tapText walk the view tree and are package-visible, so ProductActivityTest
  * reuses them on dialogs. gifts and waitForGifts tell the tabs' grids apart only by how many gifts
- * each one shows. The second test grows the store past one page, stops the server and drags the
- * grid up.
+ * each one shows. The walks never enter a hidden view, since waitForGifts repeats its own until the
+ * gifts are there. The second test grows the store past one page, stops the server and drags the
+ * grid up. The third is about the walks themselves: it hides the grid and checks that they leave
+ * out all below it.
  */
 package com.jaltanix.fansee.app.exchange.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +65,39 @@
     /** The texts shown in the view and below it. */
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        // Views that are not shown or have empty text add nothing, but their children are still
-        // walked.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // isShown climbs from the view to its window, so it is asked only once, here. Below a
+        // shown view, a child is shown exactly when its own visibility says so.
+        if (view.isShown()) {
+            addTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of a view that is shown, and of the shown views below it, to the list. */
+    private static void addTexts(View view, List<String> texts) {
+        // Views that have empty text add nothing, but their children are still walked.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         // The ViewGroup check is part of the loop condition, so a plain view ends the walk.
         // Parents come before children, which fixes the order the assertions spell out.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            View child = ((ViewGroup) view).getChildAt(i);
+            // Nothing below a hidden child can be shown, so the walk turns back there.
+            if (child.getVisibility() == View.VISIBLE) {
+                addTexts(child, texts);
+            }
+        }
     }
 
     /** Taps the view shown below root that shows the text (or holds the view that shows it). */
     static void tapText(View root, String text) {
         // getTouchables lists the clickable views below root. The first shown one whose subtree
         // shows the text is clicked, so a row holding the text is tapped even when the text view
-        // itself is not clickable.
+        // itself is not clickable. The look below each one ends at the text, without listing the
+        // others.
         for (View view : root.getTouchables()) {
-            if (view.isShown() && shownTexts(view).contains(text)) {
+            if (view.isShown() && showsText(view, text)) {
                 view.performClick();
                 // Idling runs what the click posted before the caller checks.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +108,38 @@
         throw new AssertionError("no " + text + " to tap");
     }
 
+    /** Whether a view that is shown, or a shown view below it, shows exactly that text. */
+    private static boolean showsText(View view, String text) {
+        // Empty text counts as showing nothing, as it does in shownTexts.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && showsText(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The shown grid below the view that holds that many gifts, or null. */
     private static GridView gifts(View view, int count) {
+        // As in shownTexts, isShown is asked only for the view the search starts from.
+        return view.isShown() ? giftsBelow(view, count) : null;
+    }
+
+    /** The search of gifts, for a view that is shown. */
+    private static GridView giftsBelow(View view, int count) {
         // Counts the children the GridView has laid out, not the adapter's items. The first match
         // in depth-first order is returned.
-        if (view instanceof GridView && view.isShown() && ((GridView) view).getChildCount() == count) {
+        if (view instanceof GridView && ((GridView) view).getChildCount() == count) {
             return (GridView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            GridView grid = gifts(((ViewGroup) view).getChildAt(i), count);
+            View child = ((ViewGroup) view).getChildAt(i);
+            GridView grid = child.getVisibility() == View.VISIBLE ? giftsBelow(child, count) : null;
             if (grid != null) {
                 return grid;
             }
@@ -109,15 +149,17 @@
 
     /** Runs the main looper until a tab's grid shows that many gifts; returns the grid. */
     private static GridView waitForGifts(final View page, final int count) throws Exception {
-        // The callable only reports whether a match exists, so the grid is searched again once the
-        // loop has stopped.
+        // The callable only reports whether a match exists, so it leaves the grid here. That saves
+        // searching the page again once the loop has stopped.
+        final GridView[] found = new GridView[1];
         Backend.runMainLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return gifts(page, count) != null;
+                found[0] = gifts(page, count);
+                return found[0] != null;
             }
         });
-        return gifts(page, count);
+        return found[0];
     }
 
     @Test
@@ -202,4 +244,38 @@
         assertEquals(15, grid.getAdapter().getCount());
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
     }
+
+    @Test
+    public void giftsInAHiddenGridAreNeitherReadNorTapped() throws Exception {
+        ExchangeActivity mall = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        View page = mall.findViewById(R.id.fl_content);
+        GridView grid = waitForGifts(page, 3);
+        View cell = grid.getChildAt(0);
+        String before = shownTexts(page).toString();
+
+        // Only the grid is hidden. Its cells stay visible by their own flag, so they are left out
+        // because of the grid above them.
+        grid.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        assertEquals("[实物, 卡券]", shownTexts(page).toString());
+        // A walk that starts at the hidden grid, or below it, finds nothing either.
+        assertEquals("[]", shownTexts(grid).toString());
+        assertEquals("[]", shownTexts(cell).toString());
+        assertNull(gifts(page, 3));
+
+        // A hidden gift cannot be tapped: the tap fails with its text, and no detail opens.
+        String failure = null;
+        try {
+            tapText(page, "帆布包");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no 帆布包 to tap", failure);
+        assertNull(shadowOf(mall).getNextStartedActivity());
+
+        // Shown again, the same grid is found and the page reads as it did at first.
+        grid.setVisibility(View.VISIBLE);
+        assertSame(grid, gifts(page, 3));
+        assertEquals(before, shownTexts(page).toString());
+    }
 }
